A footer passed to `withLoadStateFooter` keeps receiving append load states for as long as the paging adapter lives, because callers have no way to detach it. Wrapping the same footer twice also updates it twice per change. Add a public `removeLoadStateFooter(footer)` that stops those updates, and let a footer be fed only once per update however often it is wrapped, so that long-lived adapters do not hold on to discarded footers.

`withLoadStateFooter` registers an anonymous lambda through `addLoadStateListener` and then returns a `ConcatAdapter`. The lambda captures the footer, and no reference to the lambda survives the call outside the differ it is registered with. The existing comment admits the result: the listener is never removed, and wrapping twice feeds the footer twice. A caller that keeps one paging adapter and builds a new footer for each new view therefore accumulates listeners, each of which keeps an old footer reachable and working.

The cause is that the function instance is lost, so I need to remember it. I keep a private map from footer to listener, and `removeLoadStateFooter` takes the entry out and passes that same function to `removeLoadStateListener`. Returning the listener from `withLoadStateFooter` would break callers, since they rely on getting a `ConcatAdapter`. Asking them to call `addLoadStateListener` themselves would make the helper pointless. The footer is the natural key, because the caller already holds it.

With one map entry per footer, a second wrap of the same footer must not overwrite the first listener and leave it registered with no way to reach it. `withLoadStateFooter` therefore calls `removeLoadStateFooter` first. Suppose the same footer is wrapped twice and an update arrives whose `append` is `Loading`. Today `footer.updateLoadState` runs twice with that value, whereas afterwards it runs once. Now suppose two different footers, A and B, are wrapped in turn. Today both receive the update indefinitely. Afterwards both still do by default, but once `removeLoadStateFooter(A)` has been called, only B does. I do not drop A automatically when B is wrapped, because a caller may deliberately have two concatenated adapters in use.

Removing a footer that was never wrapped, or removing it twice, finds no map entry and does nothing, which suits teardown code that may run more than once. Removal stops only the load state updates: the footer keeps the last state it was given, and it stays inside any `ConcatAdapter` already returned. That adapter belongs to the caller, who can discard it or take the footer out of it, so I state this limit in the KDoc. The map is a plain mutable map without locking, on the assumption that these methods are called from the main thread, as adapter code normally is. The comment about listeners that are never removed becomes false and has to be replaced.

A test should wrap a footer, deliver a load state and check for a single `updateLoadState` call, then wrap the same footer again and check that the next update still produces only one. It should then remove the footer and check that a further update no longer reaches it, while a second footer wrapped on the same adapter still gets its append state. Removing an unknown footer should complete without an exception, and wrapping a footer again after removal should resume its updates.

@@ -39,6 +39,12 @@
      * policy the caller picked is never replaced.
      */
     private var restorationPolicyOverridden = false
+
+    /**
+     * The listener that feeds each wrapped footer, kept because removal needs the same function
+     * instance that was added.
+     */
+    private val footerListeners = mutableMapOf<LoadStateFooterAdapter<*>, (LoadStates) -> Unit>()
 
     init {
         // Wait for developer to set strategy re-enabling default
@@ -119,22 +125,36 @@
     /**
      * Returns a new [ConcatAdapter] with this [PagingDataAdapter] followed by the
      * provided [footer], which receives the append load state of every [LoadStates]
-     * update.
+     * update until it is passed to [removeLoadStateFooter].
      */
     public fun withLoadStateFooter(
         footer: LoadStateFooterAdapter<*>,
     ): ConcatAdapter {
-        // Each call adds another listener that is never removed, so wrapping twice feeds the
-        // footer twice per update.
-        addLoadStateListener { loadStates ->
+        // Drop the listener of an earlier call, so wrapping the same footer twice still feeds it
+        // once per update.
+        removeLoadStateFooter(footer)
+        val listener: (LoadStates) -> Unit = { loadStates ->
             footer.updateLoadState(
                 loadStates.append,
             )
         }
+        footerListeners[footer] = listener
+        addLoadStateListener(listener)
         return ConcatAdapter(
             this,
             footer,
         )
+    }
+
+    /**
+     * Stops the load state updates that [withLoadStateFooter] set up for [footer]. The footer
+     * keeps its last state and stays in any [ConcatAdapter] already returned. Does nothing if
+     * the footer is not currently receiving updates.
+     */
+    public fun removeLoadStateFooter(footer: LoadStateFooterAdapter<*>) {
+        footerListeners.remove(footer)?.let { listener ->
+            removeLoadStateListener(listener)
+        }
     }
 
     public companion object {
